On the edit-profile screen, the save text becomes active as soon as a picture is picked, before its upload finishes. Saving then keeps the old avatar and silently drops the new picture. Editing the name back to its stored value also blocks saving an uploaded picture, and an empty picker result blocks saving a changed name.

Saving should be possible exactly when the name is non-blank, something has changed and no upload is running. While a picture uploads, the avatar should look busy and ignore taps. An upload that never reports back must not block saving forever, and the picker should mark only a picture that really uploaded.

Three places decide whether the host's save text is enabled, and each knows only part of the story. The text watcher looks at the name alone, the picker callback looks at whether a picture came back and the name is non-blank, and the empty-result branch switches save off outright. Whichever ran last wins, so the state depends on the order of events and not on what the user has changed.

The worst result is a lost picture. The picker callback calls setLastEnable(nameValue.text.isNotBlank()) and only then starts mViewModel.uploadImage. Take a stored name of abc and a first picture just picked: the name is non-blank, so save is enabled at once. If the user taps it before the upload returns, saveMemData reads a null picPath and sends abc with SpSetting.icon. The screen closes once saveState emits, and the new picture is gone without a word.

The second fault needs no race. The upload has finished, picPath holds a path, and the user types abcd and then goes back to abc. The watcher compares abc with SpSetting.name, finds them equal and disables save, although the avatar is still a real change. With one rule that also considers the uploaded path, that sequence ends with save enabled, because the name is non-blank, nothing is uploading and there is a picture to send.

The third is the mirror image: the name reads abcd, the picker returns an empty list, and save goes off until the text changes again. The picker is configured with isReturnEmpty(false), so this is probably rare, but the branch exists and its answer is wrong. Under the single rule, abcd still differs from abc and save stays available.

So I want one function, updateSaveEnabled, that works the answer out from current state every time: no upload running, a name that is not blank, and either a changed name or a non-blank picPath. The watcher, the picker callback and the end of an upload all call it. The name cases already handled keep their answers when there is no picture: abc or only spaces disables save, abcd enables it.

For the picture part of that rule I test that picPath is non-blank and do not compare it with SpSetting.icon. A server may well store an avatar under a path that stays the same for a user, and then a comparison would call a fresh picture unchanged. Today any picked picture counts as a change, and I want to keep that once it has uploaded.

One alternative is to leave save enabled and have saveMemData hold the request until the path arrives. It saves the user a tap, but saveMemData then needs a pending request, a decision about what to send if the upload fails, and some sign that the tap registered. Disabling the text reuses the control the host already has, and saveMemData keeps its signature and its meaning for the activity that calls it.

A disabled save needs a visible reason, so the avatar is drawn at half opacity during the upload and returns to full opacity afterwards. I considered previewing the local file straight away, but I can't be sure the image helper can read that path on every platform version, and a preview that later jumps back would mislead. The old avatar, dimmed, is honest about what is saved so far.

Waiting for picPath brings a new risk. The observer treats a null value as a failed upload, but whether the view model posts on every failure, a dropped connection for example, still has to be checked. If one path stays silent, a plain uploading flag would lock save for good, which is worse than today for someone who only wants to change a name. I therefore bound the wait at thirty seconds with a Runnable posted on the avatar view. When it fires, the rule runs again without the upload, so abcd can be saved and an untouched abc cannot.

A slow upload that finishes after that limit is still welcome. The observer does not care whether the wait ended: it loads the new avatar, and updateSaveEnabled turns save on because picPath now has a value. The limit only decides how long we refuse to save.

Overlapping uploads are the next edge. picPath carries just a path, so if two pictures were in flight, the first result would look like the second one's. Ignoring avatar taps while uploading avoids that, and the row is covered too because it goes through avatarIv.callOnClick. One gap remains: a picture that timed out can report after another has been picked. Closing it would mean tagging results in the view model, which I leave alone here.

selectedMedia needs care as well. It is assigned as soon as the picker returns, so after a failed upload the picker would reopen with a picture marked that is not the avatar. I keep the choice in pendingMedia until a path arrives and only then promote it; a null result clears the marks. If the wait merely times out, selectedMedia still describes the last picture that did upload, which matches what saveMemData would send. An empty picker result still clears the marks, as it does now.

The posted Runnable touches views, so it must not outlive them. onDestroyView removes it before calling super and resets the flag, since a fragment whose view is rebuilt would otherwise start out locked with no timer left to free it. The preview and saveMemData also share currentIcon, so what is shown after a result and what is sent come from the same fallback to SpSetting.icon.

Tests should pin the rule through a fake view model whose picPath I control. With abc stored, picking a picture must leave save disabled until a path is posted and enabled after it, and saving must then send that path. Going from abcd back to abc with a path present must stay enabled. A null result must restore the stored icon, clear selectedMedia and leave save depending on the name alone. Finally, advancing the main looper thirty seconds with no result must free save for abcd, and a path posted later must still be accepted.

@@ -1,10 +1,10 @@
 /*
- * Edits the user's display name and avatar. The name field starts from SpSetting.name, and each
- * edit enables the host's save text only when the text is non-blank and differs from the stored
- * name. Tapping the avatar passes a permission check before opening a single-image picker. A
- * picked image is uploaded by the view model, and its picPath result drives the avatar preview.
- * Saving sends the typed name with the uploaded path, or the stored icon if there is none, and the
- * screen closes when saveState emits.
+ * Edits the user's display name and avatar. The name field starts from SpSetting.name. The host's
+ * save text is enabled only when the name is non-blank, the name or the avatar has changed, and no
+ * upload is running. Tapping the avatar passes a permission check before opening a single-image
+ * picker. A picked image is uploaded by the view model; meanwhile the avatar is dimmed and ignores
+ * taps, and the picPath result then drives the avatar preview. Saving sends the typed name with the
+ * uploaded path, or the stored icon if there is none, and the screen closes when saveState emits.
  */
 package com.data.pjw.ui.edit_user
 
@@ -28,6 +28,12 @@
 
 class EditUserFragment : BaseFragment() {
     companion object {
+        /** How long a silent upload may hold back saving, in milliseconds. */
+        private const val UPLOAD_TIMEOUT = 30_000L
+
+        /** Opacity of the avatar while its replacement is uploading. */
+        private const val UPLOADING_ALPHA = 0.5f
+
         fun newInstance() = EditUserFragment()
     }
 
@@ -35,9 +41,25 @@
 
     /**
      * Kept between picker launches and passed to selectionData, so the picker reopens with the
-     * last choice marked; each result replaces it whole.
+     * last uploaded choice marked. A picked image gets here only once its upload has succeeded.
      */
     var selectedMedia: List<LocalMedia> = mutableListOf()
+
+    /**
+     * The latest picked image, waiting for its upload result before it becomes selectedMedia.
+     */
+    private var pendingMedia: List<LocalMedia> = mutableListOf()
+
+    /**
+     * True from the moment an image is handed to the view model until picPath emits or
+     * UPLOAD_TIMEOUT passes.
+     */
+    private var uploading = false
+
+    /**
+     * Ends the wait for an upload that never reports back, so a changed name can still be saved.
+     */
+    private val uploadTimeout = Runnable { endUpload() }
 
     override fun getLayoutId(): Int = R.layout.fragment_edit_user
 
@@ -46,10 +68,13 @@
         // Shows the stored avatar first; the picPath observer replaces it whenever picPath emits.
         GlideUtils.loadCornerImage(_mActivity, SpSetting.icon, avatarIv, 2)
         avatarIv.setOnClickListener {
-            getPictureWithPermissionCheck()
+            // picPath does not say which image it belongs to, so only one upload runs at a time.
+            if (!uploading) {
+                getPictureWithPermissionCheck()
+            }
         }
         // Taps anywhere on the avatar row reuse the image's click handler, so they go through the
-        // same permission check.
+        // same upload and permission checks.
         avatarLl.setOnClickListener {
             avatarIv.callOnClick()
         }
@@ -69,24 +94,26 @@
                     before: Int,
                     count: Int
                 ) {
-                    // Example: with a stored name of abc, typing abc or only spaces disables save,
-                    // while abcd enables it. The host check skips the toggle if the fragment sits
-                    // in another activity.
-                    if (s.isNotBlank() && s.toString() != SpSetting.name) {
-                        if (_mActivity is EditUserActivity) {
-                            (_mActivity as EditUserActivity).setLastEnable(true)
-                        }
-                    } else {
-                        if (_mActivity is EditUserActivity) {
-                            (_mActivity as EditUserActivity).setLastEnable(false)
-                        }
-                    }
+                    updateSaveEnabled()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
                 }
 
             })
+    }
+
+    /**
+     * The only place that toggles the host's save text. Example: with a stored name of abc and no
+     * new avatar, abc or only spaces disables save, while abcd enables it; with an uploaded avatar
+     * abc enables it too. The cast skips the toggle if the fragment sits in another activity.
+     */
+    private fun updateSaveEnabled() {
+        val name = nameValue.text.toString()
+        val nameChanged = name != SpSetting.name
+        val avatarChanged = !mViewModel.picPath.value.isNullOrBlank()
+        val enable = !uploading && name.isNotBlank() && (nameChanged || avatarChanged)
+        (_mActivity as? EditUserActivity)?.setLastEnable(enable)
     }
 
     override fun initData() {
@@ -112,11 +139,38 @@
      * createObserver watches.
      */
     fun saveMemData() {
-        val name = nameValue.text.toString()
-        val path = mViewModel.picPath.value
-        // A null or blank picPath means no image was chosen or the upload got null back. In that
-        // case the stored icon is sent, so the current avatar is kept.
-        mViewModel.saveMemData(name, if (path.isNullOrBlank()) SpSetting.icon else path)
+        mViewModel.saveMemData(nameValue.text.toString(), currentIcon())
+    }
+
+    /**
+     * The avatar to preview and to save. A null or blank picPath means no image was chosen or the
+     * upload got null back; the stored icon is used then, so the current avatar is kept.
+     */
+    private fun currentIcon() = mViewModel.picPath.value.let { path ->
+        if (path.isNullOrBlank()) SpSetting.icon else path
+    }
+
+    /**
+     * Uploads the first item of a non-empty picker result and holds back saving meanwhile.
+     */
+    private fun startUpload(media: List<LocalMedia>) {
+        pendingMedia = media
+        uploading = true
+        avatarIv.alpha = UPLOADING_ALPHA
+        updateSaveEnabled()
+        avatarIv.postDelayed(uploadTimeout, UPLOAD_TIMEOUT)
+        mViewModel.uploadImage(media[0].realPath)
+    }
+
+    /**
+     * Called when picPath emits or the wait times out. A result that arrives after the timeout is
+     * still taken over by the picPath observer.
+     */
+    private fun endUpload() {
+        uploading = false
+        avatarIv.removeCallbacks(uploadTimeout)
+        avatarIv.alpha = 1f
+        updateSaveEnabled()
     }
 
 
@@ -151,23 +205,15 @@
                  * 图片回调
                  */
                 override fun onResult(result: MutableList<LocalMedia>) {
-                    // Stored even when empty, so the next launch's selectionData matches what the
-                    // picker returned.
-                    selectedMedia = result
                     if (!result.isNullOrEmpty()) {
-                        if (_mActivity is EditUserActivity) {
-                            (_mActivity as EditUserActivity).setLastEnable(nameValue.text.isNotBlank())
-                        }
                         // With maxSelectNum(1) and SINGLE mode only the first item counts; its
-                        // upload starts at once, and save is already enabled (for a non-blank
-                        // name) before the upload finishes.
-                        mViewModel.uploadImage(result[0].realPath)
+                        // upload starts at once, and save stays disabled until it ends.
+                        startUpload(result)
                     } else {
-                        // An empty result disables save even if the name was edited, until the
-                        // name text changes again.
-                        if (_mActivity is EditUserActivity) {
-                            (_mActivity as EditUserActivity).setLastEnable(false)
-                        }
+                        // An empty result only clears the picker's marks; save keeps following
+                        // the name and any image uploaded earlier.
+                        selectedMedia = result
+                        updateSaveEnabled()
                     }
                 }
 
@@ -180,13 +226,12 @@
 
 
     override fun createObserver() {
-        // A null value from a failed upload puts the stored icon back in the preview.
+        // A null value from a failed upload puts the stored icon back in the preview and leaves
+        // nothing marked in the picker.
         mViewModel.picPath.observe(this, {
-            if (it.isNullOrBlank()) {
-                GlideUtils.loadCornerImage(_mActivity, SpSetting.icon, avatarIv, 2)
-            } else {
-                GlideUtils.loadCornerImage(_mActivity, it, avatarIv, 2)
-            }
+            selectedMedia = if (it.isNullOrBlank()) mutableListOf() else pendingMedia
+            GlideUtils.loadCornerImage(_mActivity, currentIcon(), avatarIv, 2)
+            endUpload()
         })
         // Any emission closes the activity; the view model posts to saveState only in the save's
         // success callback, after SpSetting is updated.
@@ -195,4 +240,12 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The timeout touches the views, so it must not outlive them. The flag is reset with it,
+        // or a rebuilt view would start with saving held back and nothing left to release it.
+        avatarIv.removeCallbacks(uploadTimeout)
+        uploading = false
+        super.onDestroyView()
+    }
+
 }
